A message history row accepts a MessageBean through setMessageBean or setVariable, but the value is thrown away. Code that handles the row, such as the delete icon's handler, cannot ask the binding which message it shows, and setting a new message never marks the binding as needing a rebind. The row should keep the last bean it was given, make it readable, and report a pending rebind after each new one.

Right now setMessageBean has an empty body. Its javadoc even says it stores nothing and sets no bit. setVariable(4, ...) forwards to it, so both routes end up discarding the bean. The only dirty bit ever set after the field's initial -1L is 0x2, in invalidateAll(). After executeBindings() zeroes mDirtyFlags, hasPendingBindings() stays false no matter how many beans are handed in. Per-row code therefore has to keep its own parallel list of beans to know which message a row stands for. That is awkward for a history list where each row carries a delete icon.

I want the binding to hold the bean itself. A private field receives the value in setMessageBean, and a getMessageBean() returns it. The setter also sets bit 0x1 in mDirtyFlags under the same synchronized(this) lock the rest of the class uses, then calls requestRebind(), which invalidateAll() already relies on. Bit 0x1 is free, because invalidateAll() uses 0x2 for a full refresh.

I am deliberately not binding any bean property onto the TextView yet. That would depend on getters of MessageBean I would have to assume, and the row's text is probably still set elsewhere. Holding and exposing the value is the smallest useful step, and a later view binding can test bit 0x1 in executeBindings(). executeBindings() can stay as it is, because clearing every bit is still correct. Its comment, however, claims only invalidateAll() can make bindings pending again, which becomes false. The header comment also needs to say the variable is kept.

For edge cases, passing null is allowed, as setVariable's comment already notes. The setter then stores null, so getMessageBean() returns null, and it still marks the binding dirty. That is consistent, since the displayed message did change. A value that is neither null nor a MessageBean still fails the cast in setVariable before reaching the setter, so that behaviour does not change. setVariable keeps returning true for id 4 and false otherwise. The constructor and the mapper's new MessageHistoryBinding(component, view) call are untouched. Right after construction getMessageBean() returns null and mDirtyFlags is 0x2, as before. If the parent class already declares a getMessageBean() with the same return type, the new method simply overrides it, which is probably what the generated parent expects anyway.

Here is an example. Take a binding on which executeBindings() has run, so mDirtyFlags is 0, and call setVariable(4, bean). Today it returns true, mDirtyFlags stays 0, hasPendingBindings() is false and the bean is gone. With the new lines it still returns true, but mDirtyFlags becomes 0x1, hasPendingBindings() is true, and getMessageBean() returns bean. After the next executeBindings(), mDirtyFlags is 0 again while getMessageBean() still returns bean. A test should pin exactly this sequence, plus the null case and the fact that a fresh binding reports null.

@@ -1,7 +1,8 @@
 /*
- * Holds a row's TextView and ImageView under a LinearLayout root and accepts a MessageBean
- * variable without binding it to a view. The views are found by id, the constructor ends with
- * invalidateAll(), and executeBindings() only clears the dirty flags.
+ * Holds a row's TextView and ImageView under a LinearLayout root and keeps a MessageBean
+ * variable, readable through getMessageBean(), without binding it to a view. The views are
+ * found by id, the constructor ends with invalidateAll(), and executeBindings() only clears
+ * the dirty flags.
  */
 package app.databinding2;
 
@@ -76,15 +77,30 @@
             return variableSet;
     }
 
+    private hw.code.learningcloud.pojo.MessageBean mMessageBean;
+
     /**
-     * Stores nothing and sets no bit, so no rebind follows.
+     * Keeps the bean, null included, and sets bit 0x1 so a rebind follows.
      */
     public void setMessageBean(hw.code.learningcloud.pojo.MessageBean MessageBean) {
+        this.mMessageBean = MessageBean;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the bean last passed to setMessageBean(), or null if none was set.
+     */
+    public hw.code.learningcloud.pojo.MessageBean getMessageBean() {
+        return mMessageBean;
     }
 
     @Override
     public void executeBindings() {
-        // Leaves hasPendingBindings() false until invalidateAll() is called again.
+        // Leaves hasPendingBindings() false until invalidateAll() or setMessageBean() is
+        // called again. The stored bean is kept.
         synchronized(this) {
             mDirtyFlags = 0;
         }
